When the schedule data or the current time is bad, the time helpers fail with messages that say nothing useful. A non-numeric hongbao or share time gives only "Unparseable date" on an empty string. A missing or non-numeric blackout length escapes as a NullPointerException or NumberFormatException, which callers that handle ParseException do not catch. A null current time gives a bare NullPointerException. An unparsable weekday date also fails with a NullPointerException. Each of these failures should name the bad value and where it came from. Schedule problems should come back as the ParseException callers already handle.

The round evaluators turn a Unix-second schedule field into the 14-digit form by calling formatTimestamp. That method swallows NumberFormatException and returns an empty string. So when HbSchedule.hongbaoTime or HbSchedule.shareTime is null or non-numeric, the later parse of time fails with a ParseException whose message quotes only the empty string. It does not say which field was wrong or what value it held. A comment in evaluateCurrentPeriod admits this behaviour and leaves it there.

The blackout length is worse. The current code makes a throwaway Double.valueOf(HbSchedule.blackoutMinutes).doubleValue() call inside a try that catches only NullPointerException and ignores it. A null value is therefore forgiven at that point, but the same Double.valueOf call on the cl.add line throws the NullPointerException again a few lines later. A non-numeric value is not caught even at the first call, so NumberFormatException escapes. Neither of these is a ParseException. Callers such as the fragment and the register task wrap evaluateCurrentPeriod for ParseException, so these unchecked failures probably go straight past their handling.

The parses of timeNow, timeEnd and time in secondsBetween, the evaluators and addSecondsToTime all call SimpleDateFormat.parse directly. A null argument throws NullPointerException. An unparsable one throws a ParseException that quotes the text but not which argument it was. In secondsBetween, which takes two strings of the same shape, that matters. getWeekdayName catches ParseException, leaves d null and then calls format(d), which fails with a NullPointerException far from the real cause.

I want one error shape for the 14-digit times. A private parseTime takes a role name and the value. For null it throws ParseException saying the role is null and a yyyyMMddHHmmss time was expected. For an unparsable value it throws a new ParseException that names the role, quotes the value and keeps the original error offset, and it attaches the original exception with initCause. ParseException has no cause constructor, so initCause is the standard route. Each direct parse of a 14-digit time goes through this helper. It still builds a fresh SimpleDateFormat with the same pattern and default leniency, so every valid input parses exactly as it does today. secondsBetween also loses its two placeholder new Date() objects, which were overwritten at once.

For schedule fields, a second helper, scheduleTimeToString, calls formatTimestamp as before. If the result is empty, which is exactly formatTimestamp's failure signal, it throws a ParseException reading "HbSchedule." plus the field name, "is not a Unix-second timestamp:" and the quoted raw value. I check for emptiness rather than length 14. Years past 9999 or negative timestamps could produce other lengths that SimpleDateFormat may still accept today, and I do not want to start rejecting them. After this check the "time != null" test in evaluateCurrentPeriod is always true. It is harmless, so I leave it.

The blackout value gets parseBlackoutMinutes. It calls Double.valueOf(HbSchedule.blackoutMinutes) in the same way the file already does. It turns NullPointerException into "HbSchedule.blackoutMinutes is missing" and NumberFormatException into a message quoting the value. It also rejects NaN and infinite results. Today "NaN" silently casts to 0 seconds, so the round ends the moment it starts, and "Infinity" casts to Integer.MAX_VALUE seconds. Neither is a real schedule. evaluateCurrentPeriod calls this helper once, in place of the dead try block, and the cl.add line uses the resulting double. For valid values the arithmetic is unchanged: "30" still adds 1800 seconds and "1.5" still adds 90.

I considered putting a try/catch around the whole body of each evaluator and rethrowing. That would still fail to say which field was bad, because by then the empty string has already replaced the raw value. Catching RuntimeException broadly would also hide genuine bugs. Checking each input where it is read keeps the messages exact and leaves everything else alone.

getWeekdayName does not declare ParseException, and the task-list callback calls it without handling one. Adding a checked exception would break that caller. Instead, the catch block throws IllegalArgumentException with a message quoting dateStr and the ParseException as its cause, and the Javadoc is updated to match. The caller sees the same unchecked kind of failure as before, but with a message that explains it. A null dateStr still fails inside sdf.parse as it does today.

For example, suppose hongbaoTime is "abc". Today evaluateCurrentPeriod throws ParseException "Unparseable date: """. Afterwards it throws ParseException "HbSchedule.hongbaoTime is not a Unix-second timestamp: "abc"". If blackoutMinutes is null, today the call ends in a NullPointerException on the cl.add line. Afterwards it throws ParseException "HbSchedule.blackoutMinutes is missing" before any time is parsed. If timeNow is null in secondsBetween, today the result is a NullPointerException. Afterwards it is ParseException "timeNow is null, expected a yyyyMMddHHmmss time".

Some changes are visible to callers. Null or unparsable times now produce ParseException with new messages instead of NullPointerException or the bare parser message. Bad blackout values become ParseException, and NaN or infinite blackout values are rejected instead of yielding 0 or a huge offset. getWeekdayName throws IllegalArgumentException instead of NullPointerException. When several inputs are bad at once, a bad hongbaoTime now surfaces first in evaluateCurrentPeriod, followed by the blackout error. Valid inputs give the same results and set the same static fields.

A test should pin each message down. It should cover secondsBetween with a null and a malformed timeEnd and check that the message names timeEnd. It should call evaluateCurrentPeriod with hongbaoTime "abc" and with blackoutMinutes null, "x" and "NaN", and evaluateNextPeriod with a non-numeric shareTime. For getWeekdayName it should check the exception type and that the cause is a ParseException. The existing HomeTabTest path through secondsBetween with valid times should still return the same seconds.

@@ -74,16 +74,13 @@
     /**
      * The result is positive when timeEnd is later, and the millisecond difference is cut to whole
      * seconds toward zero. Example: times ending in 120000 and 120130 on the same day give 90.
+     * A null or unparsable argument throws a ParseException that names timeNow or timeEnd.
      */
     public static long secondsBetween(String timeNow, String timeEnd) throws ParseException {
 
         long timeSecond = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date();
-        Date date2 = new Date();
-
-        date = formatter.parse(timeNow);
-        date2 = formatter.parse(timeEnd);
+        Date date = parseTime("timeNow", timeNow);
+        Date date2 = parseTime("timeEnd", timeEnd);
 
         long between = (date2.getTime() - date.getTime()) / 1000;
         timeSecond = between;
@@ -117,8 +114,8 @@
     }
 
     /**
-     * The day name follows the default locale; an unparsable dateStr leaves d null, and the format
-     * call then throws.
+     * The day name follows the default locale. An unparsable dateStr throws
+     * IllegalArgumentException that quotes the value, with the ParseException as its cause.
      */
     public static String getWeekdayName(String dateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -127,7 +124,8 @@
             d = sdf.parse(dateStr);
 
         } catch (ParseException e) {
-
+            throw new IllegalArgumentException("getWeekdayName expects a yyyy-MM-dd date: \""
+                    + dateStr + "\"", e);
         }
         String week_day = new SimpleDateFormat("EEEE").format(d);
 
@@ -195,28 +193,20 @@
         Date date2;
 
 
-        // If hongbaoTime is not numeric, time is empty, and parsing it below throws
-        // ParseException.
-        time = TimeUtils.formatTimestamp(HbSchedule.hongbaoTime, "yyyyMMddHHmmss");
-
-        try {
-            Double.valueOf(HbSchedule.blackoutMinutes).doubleValue();
-
-        } catch (NullPointerException e) {
-        }
-
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        date2 = formatter.parse(timeNow);
-
-        date = new SimpleDateFormat("yyyyMMddHHmmss").parse(time);
+        // A missing or non-numeric hongbaoTime throws a ParseException that names the field.
+        time = scheduleTimeToString("hongbaoTime", HbSchedule.hongbaoTime);
+
+        double blackoutMinutes = parseBlackoutMinutes();
+
+        date2 = parseTime("timeNow", timeNow);
+
+        date = parseTime("HbSchedule.hongbaoTime", time);
 
         // the round lasts HbSchedule.blackoutMinutes minutes from its start time
         Calendar cl = Calendar.getInstance();
         cl.setTime(date);
         // Example: blackoutMinutes "30" adds 1800 seconds, and "1.5" adds 90.
-        cl.add(Calendar.SECOND, (int) (60.0 * Double.valueOf(HbSchedule.blackoutMinutes)));
+        cl.add(Calendar.SECOND, (int) (60.0 * blackoutMinutes));
         Date date3 = cl.getTime();
 
         long timeBegin = date.getTime();
@@ -275,10 +265,11 @@
         Date date2;
 
 
-        time = TimeUtils.formatTimestamp(HbSchedule.shareTime, "yyyyMMddHHmmss");
-
-        date = new SimpleDateFormat("yyyyMMddHHmmss").parse(time);
-        date2 = new SimpleDateFormat("yyyyMMddHHmmss").parse(timeNow);
+        // A missing or non-numeric shareTime throws a ParseException that names the field.
+        time = scheduleTimeToString("shareTime", HbSchedule.shareTime);
+
+        date = parseTime("HbSchedule.shareTime", time);
+        date2 = parseTime("timeNow", timeNow);
 
         // compareTo is negative only when timeNow is strictly earlier, so an equal time counts as
         // open.
@@ -339,7 +330,7 @@
      */
     public static String addSecondsToTime(String time, int second) throws
             ParseException {
-        Date parsedDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(time);
+        Date parsedDate = parseTime("time", time);
         Calendar cl = Calendar.getInstance();
         cl.setTime(parsedDate);
         cl.add(Calendar.SECOND, second);
@@ -347,4 +338,57 @@
         return futureTimeStr;
     }
 
+    /**
+     * Parses a 14-digit yyyyMMddHHmmss time in the default time zone. A null or unparsable value
+     * throws a ParseException whose message names the value's role and quotes it, keeping the
+     * parser's exception as the cause.
+     */
+    private static Date parseTime(String name, String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException(name + " is null, expected a yyyyMMddHHmmss time", 0);
+        }
+        try {
+            return new SimpleDateFormat("yyyyMMddHHmmss").parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(name + " is not a yyyyMMddHHmmss time: \""
+                    + value + "\"", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Turns a schedule field in Unix seconds into the 14-digit form. formatTimestamp returns an
+     * empty string for a null or non-numeric value, which is reported here by field name.
+     */
+    private static String scheduleTimeToString(String field, String timestamp) throws ParseException {
+        String time = formatTimestamp(timestamp, "yyyyMMddHHmmss");
+        if (time.length() == 0) {
+            throw new ParseException("HbSchedule." + field + " is not a Unix-second timestamp: \""
+                    + timestamp + "\"", 0);
+        }
+        return time;
+    }
+
+    /**
+     * Reads HbSchedule.blackoutMinutes as a number of minutes. A missing, non-numeric, NaN or
+     * infinite value throws a ParseException that names the field.
+     */
+    private static double parseBlackoutMinutes() throws ParseException {
+        double minutes;
+        try {
+            minutes = Double.valueOf(HbSchedule.blackoutMinutes);
+        } catch (NullPointerException e) {
+            throw new ParseException("HbSchedule.blackoutMinutes is missing", 0);
+        } catch (NumberFormatException e) {
+            throw new ParseException("HbSchedule.blackoutMinutes is not a number: \""
+                    + HbSchedule.blackoutMinutes + "\"", 0);
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            throw new ParseException("HbSchedule.blackoutMinutes is not a finite number: \""
+                    + HbSchedule.blackoutMinutes + "\"", 0);
+        }
+        return minutes;
+    }
+
 }
